Pinned rows land in the wrong slot when the cursor does not return them in ascending pinned-position order. A row whose slot lies before a later-pinned row's slot is pushed to the end, and the empty slot it should fill stays empty. Each pinned row should occupy its own slot wherever it appears in the cursor. Rows that collide with an occupied slot should still go to the end.

onSectionsChanged walks the cursor once and builds sectionPositions and sectionHeaders together. For each pinned row it pads from the current size up to pp with -1 entries, then appends the row. This only places rows correctly when pinned positions arrive in ascending order. If a row's pp is below the current size, padding is skipped and the row is appended at the end. That happens even when slot pp holds a -1 that earlier padding left behind for exactly this case. Nothing in getPinnedPosition or the cursor contract promises sorted pins, so a query ordered by date, for example, can scatter pinned rows.

Take rows 0 and 1 with pinned positions 3 and 1 and showEmptyHeader false. The current loop gives sectionPositions [-1, -1, -1, 0, 1] and sectionHeaders [0, 0, 0, 0, 1]. Slot 1 stays empty, and row 1 shows up at slot 4. With the fix, row 1 finds slot 1 empty and takes it. That gives [-1, 1, -1, 0] with headers [0, 0, 1, 1], which is what sorted input would have produced. The documented example (pins 1, -1, 3) still yields [-1, 0, -1, 2] and [0, 0, 1, 1].

Filling an earlier slot means sectionHeaders can no longer be built incrementally. A running count taken at append time would be wrong for every slot after the filled one. So I build sectionPositions first and then derive sectionHeaders in a second pass. Each slot gets the number of pinned rows in the slots before it, which is exactly what the class comment says sectionHeaders holds. I considered sorting the rows by pinned position before the walk instead. That would change which of two colliding rows wins the slot and would need an extra list of pairs. Filling holes keeps cursor order as the tie-breaker and leaves collision behaviour untouched: a row whose slot is already taken by a cursor row is still appended at the end.

There are some edge cases. When showEmptyHeader is set, padding stops at numSection, so -1 holes only exist below numSection. A row pinned beyond that still goes to the end as before, because no hole exists for it. pp equal to the current size needs no fill and is appended, which is its own slot. The fill check only runs when pp is below the size, so get(pp) is always in range. The lists stay parallel and the same length, so getSectionStart and isSameSection keep their bounds logic. The in-loop comment and the class comment need updating to state that cursor order no longer matters.

A test should cover descending pins (3 then 1), a duplicate pin (1 and 1), where the second row lands at the end, and showEmptyHeader true with a pin beyond numSection. Each should assert both lists, including that the headers equal the prefix count of non-negative entries.

@@ -2,7 +2,9 @@
  * Base for list sections whose rows come from a cursor and sit at fixed slots. onSectionsChanged
  * asks getPinnedPosition for each row's slot and builds two parallel lists. sectionPositions maps
  * each slot to a cursor row, or -1 for an empty slot. sectionHeaders holds how many pinned rows
- * come before each slot. getPositionInSection, getSectionStart and isSameSection only read these
+ * come before each slot. Rows take their slot whatever order the cursor returns them in; a row
+ * whose slot is already taken goes to the end. getPositionInSection, getSectionStart and
+ * isSameSection only read these
  * lists, so they reflect the cursor as of the last onSectionsChanged. setMapper must run before
  * getItemId.
  */
@@ -77,26 +79,35 @@
 
         int count = getCursorCount();
         if (count > 0) {
-            int sectionCount = 0;
             // Example: rows 0 to 2 with pinned positions 1, -1, 3 and showEmptyHeader false give
-            // sectionPositions [-1, 0, -1, 2] and sectionHeaders [0, 0, 1, 1]. A slot at or below
-            // the current size adds no padding, and the row is then appended at the end.
+            // sectionPositions [-1, 0, -1, 2] and sectionHeaders [0, 0, 1, 1]. A row whose slot
+            // was left empty by earlier padding takes that slot, so the cursor need not be sorted
+            // by pinned position. A slot that is already taken adds no padding, and the row is
+            // then appended at the end.
             for (int i = 0; i < count; i++) {
                 int pp = getPinnedPosition(i);
                 if (pp > -1) {
+                    int size = sectionPositions.size();
+                    if (pp < size && sectionPositions.get(pp) == -1) {
+                        sectionPositions.set(pp, i);
+                        continue;
+                    }
                     // fill the slots before this row's pinned position with empty entries (-1)
-                    int size = sectionPositions.size();
                     for (int j = size; j < pp; j++) {
                         // When showEmptyHeader is set, padding stops at numSection slots.
                         if (!showEmptyHeader || j < numSection) {
                             sectionPositions.add(-1);
-                            sectionHeaders.add(sectionCount);
                         }
                     }
                     sectionPositions.add(i);
-                    sectionHeaders.add(sectionCount);
+                }
+            }
+            // count the pinned rows before each slot once every row has its final slot
+            int sectionCount = 0;
+            for (int slot = 0; slot < sectionPositions.size(); slot++) {
+                sectionHeaders.add(sectionCount);
+                if (sectionPositions.get(slot) > -1)
                     sectionCount++;
-                }
             }
         }
     }
